HorizontalShieldScrollableHost judges the swipe direction afresh on every move, so a sideways swipe that later drifts up or down is handed to the parent halfway through. When the frame itself handles the touch because no child takes it, a vertical swipe never releases the parent at all.

The direction should be settled once, when the finger first passes the touch slop, and then hold until the next press, whether horizontal or vertical. Both touch paths should follow that same decision, including letting the parent have vertical swipes. An exactly diagonal swipe should count as horizontal in both.

The frame has two pieces of gesture code that measure the same thing separately. handleInterceptTouch works from interceptDownX and interceptDownY and tells the parent whether it may intercept. onTouchEvent works from downX and downY and only decides whether to return true. Neither remembers what it concluded on the previous move, and they disagree on what an exactly diagonal move means.

The missing memory is the first problem. On each ACTION_MOVE past the slop, handleInterceptTouch compares the total offsets from the press point and calls requestDisallowInterceptTouchEvent with false or true accordingly. Take a touchSlop of 8. A move with offsetX 12 and offsetY 5 keeps the parent blocked, as it should. If the finger then curves, so that the offsets become 20 and 26, the comparison flips and the parent is allowed to intercept. A vertically scrolling parent can then take over a swipe that clearly began as a horizontal one.

The second problem is on the other path. ViewGroup stops calling onInterceptTouchEvent after the press when no child has become the touch target. If the frame consumes the press itself, for instance because it is clickable, the later moves go straight to onTouchEvent. The press has already told the parent not to intercept, and nothing in onTouchEvent ever withdraws that. With offsets of 3 and 15, the present condition is false because 3 is not greater than 15, so the call goes to super.onTouchEvent and the parent remains blocked for the whole vertical swipe.

I want one decision per gesture, shared by both entry points. A single method, trackSwipe, records the press point, settles a swipeAxis on the first move past the slop, and passes the result to the parent. onInterceptTouchEvent calls it in place of handleInterceptTouch, and onTouchEvent calls it before deciding its return value. The old name no longer fits a method that serves both callbacks, and since the method is private, renaming it affects nobody outside the class. One pair of press coordinates is then enough.

The axis needs three states, because before the slop is passed the frame must neither release the parent nor claim the move. A small private enum says that more clearly than a nullable Boolean. Copying the parent call into onTouchEvent would be a smaller step, but it would leave two sets of coordinates, two comparisons and the same mid-swipe flip, now in both places.

With the axis held, the curved swipe behaves differently. Offsets 12 and 5 settle it as HORIZONTAL, and offsets 20 and 26 no longer matter: the parent is told true again, and on the onTouchEvent path the move returns true, where today it goes to super. For offsets 3 and 15 on that same path, the axis becomes VERTICAL, the parent is told false, and the move goes on to super.onTouchEvent. From the next move on, the parent is free to intercept if it wants the scroll.

The hold works the other way as well. Offsets 3 and 12 followed by 30 and 14 lift the ban today and then impose it again. Afterwards the swipe stays vertical and the ban stays lifted. That is a visible difference, but it is what settling the direction once means. A horizontal-only lock would keep the present re-blocking, yet it would leave vertical swipes switching sides in the middle of a gesture.

Ties need one answer, now that both paths read the same value. For offsets of 10 and 10, handleInterceptTouch keeps the parent blocked, while onTouchEvent falls through to the default handling. I keep the first reading, since it suits a frame whose purpose is shielding sideways swipes, so onTouchEvent now claims an exactly diagonal swipe too. The strict slop test stays as it is, so an offset of exactly 8 still decides nothing. The opening comment and the tie comment have to describe the new behaviour.

I still send the request to the parent on every move once the axis is known, rather than only when it is settled. A child may change the parent's flag during the gesture, and today the next move past the slop restores the frame's choice, which is worth keeping. The press resets the axis to UNDECIDED, so nothing carries over and no cleanup on release or cancel is needed. A press that reaches both callbacks simply records the same point twice. I leave the result of the press to super.onTouchEvent: claiming every press would let an unclickable frame follow more gestures, but it could also take taps away from an ancestor. One consequence I accept is that a claimed swipe skips super even after it drifts vertically.

Tests should use a parent that records the requests it receives. They should cover the curved swipe on both paths, a vertical swipe on a clickable frame with no child under the finger, a vertical start that turns sideways, and a tie. A second press after a vertical swipe should also be checked, to confirm that the parent is blocked again and the next axis is decided afresh.

@@ -1,9 +1,9 @@
 /*
  * Keeps horizontal swipes inside this frame and hands vertical ones to its parent.
- * handleInterceptTouch runs on every intercepted event. A press forbids the parent from
- * intercepting; once the finger passes the touch slop, a mostly vertical move lifts that ban and
- * any other move keeps it. onTouchEvent, which is reached only when no child takes the event,
- * measures from its own press point and claims a mostly horizontal move past the slop.
+ * trackSwipe serves onInterceptTouchEvent and onTouchEvent alike. A press forbids the parent from
+ * intercepting; the first move past the touch slop settles the axis for the rest of the gesture.
+ * A mostly vertical swipe lifts that ban and any other swipe keeps it. onTouchEvent, which is
+ * reached only when no child takes the event, also claims the moves of a horizontal swipe.
  */
 package com.ralnevex.widget.scrollablehost
 
@@ -17,8 +17,9 @@
 class HorizontalShieldScrollableHost : FrameLayout {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-    private var interceptDownX = 0f
-    private var interceptDownY = 0f
+    private enum class SwipeAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private var swipeAxis = SwipeAxis.UNDECIDED
     private var downX = 0f
     private var downY = 0f
 
@@ -30,7 +31,7 @@
      * 判断是否需要拦截滑动事件,不让当前hostView的父布局滚动,只识别横向滑动事件
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        handleInterceptTouch(e)
+        trackSwipe(e)
         return super.onInterceptTouchEvent(e)
     }
 
@@ -38,10 +39,21 @@
      * 横向滑动超过touchSlop时返回true,防止父布局跟着滚动
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        if (event.action == MotionEvent.ACTION_MOVE && swipeAxis == SwipeAxis.HORIZONTAL) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                swipeAxis = SwipeAxis.UNDECIDED
                 downX = event.x
                 downY = event.y
+                //当手指按下的时候，先hostView的父布局不拦截任何的touch事件，让手指事件全交给hostView处理
+                parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 // 计算当前手指的移动距离
@@ -49,40 +61,18 @@
                 val moveY = event.y - downY
                 val offsetX = abs(moveX)
                 val offsetY = abs(moveY)
-                // Example with touchSlop 8: offsetX 12 and offsetY 5 return true, while equal
-                // offsets fall through to the default handling.
-                if ((offsetX > touchSlop || offsetY > touchSlop) && offsetX > offsetY) {
-                    return true
+                // Settled once per gesture, so a later drift does not change the axis.
+                if (swipeAxis == SwipeAxis.UNDECIDED && (offsetX > touchSlop || offsetY > touchSlop)) {
+                    // Ties, where offsetX equals offsetY, count as horizontal, so an exactly
+                    // diagonal move keeps the parent blocked.
+                    swipeAxis = if (offsetY > offsetX) SwipeAxis.VERTICAL else SwipeAxis.HORIZONTAL
                 }
-            }
-        }
-        return super.onTouchEvent(event)
-    }
-
-    private fun handleInterceptTouch(event: MotionEvent) {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                interceptDownX = event.x
-                interceptDownY = event.y
-                //当手指按下的时候，先hostView的父布局不拦截任何的touch事件，让手指事件全交给hostView处理
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // 计算当前手指的移动距离
-                val moveX = event.x - interceptDownX
-                val moveY = event.y - interceptDownY
-                val offsetX = abs(moveX)
-                val offsetY = abs(moveY)
-                if (offsetX > touchSlop || offsetY > touchSlop) {
-                    // Ties, where offsetX equals offsetY, go to the else branch, so an exactly
-                    // diagonal move keeps the parent blocked.
-                    if (offsetY > offsetX) {
-                        //当手指上下滚动的时候,不拦截后续的touch事件，让touch事件转交给hostview的父布局的onTouchEvent处理
-                        parent?.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        //当手指左右滚动的时候,不拦截后续的touch事件，告诉hostview的父布局所有的touch事件先交给hostview自生的onTouchEvent处理
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                    }
+                if (swipeAxis == SwipeAxis.VERTICAL) {
+                    //当手指上下滚动的时候,不拦截后续的touch事件，让touch事件转交给hostview的父布局的onTouchEvent处理
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                } else if (swipeAxis == SwipeAxis.HORIZONTAL) {
+                    //当手指左右滚动的时候,不拦截后续的touch事件，告诉hostview的父布局所有的touch事件先交给hostview自生的onTouchEvent处理
+                    parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
         }
